The impact point item cannot be inspected and can silently corrupt its own coordinates. print emits only a header line, and that header names the wrong item, calling it launch point data. The time and the three coordinates never appear. Separately, the setters accept any int for the x, y and z values. SERIALIZE then writes only three octets of each, so a value outside the signed 24-bit range goes out as a different number.

I want print to name the impact point and show each field. I also want SERIALIZE to fail, with its usual error value, rather than write a coordinate that cannot be represented.

The class carries a 27-bit time and three coordinates and packs them into 13 octets. The time goes into one 4-octet word and each coordinate into a 3-octet field. The time is already protected: setIPTime masks with 0x07ffffff, UNSERIALIZE masks what it reads, and SERIALIZE masks again before calling Byte4ToStr. Nothing comparable exists for the coordinates. setIPxEcef, setIPyEcef and setIPzEcef store whatever int they are given, and SERIALIZE passes those ints straight to Byte3ToStr.

A 3-octet field holds a signed value only from -8388608 to 8388607. Take IPxEcef set to 8388608, which is 0x800000. Byte3ToStr probably writes the low three octets, 0x80 0x00 0x00. On the way back StrToSByte3 probably sign-extends that to -8388608. The item therefore survives a round trip with the opposite sign and no error anywhere. A value like 0x1234567 is worse: its top octet is simply dropped. SERIALIZE reports success with size() in both cases, so the surrounding category code has no chance to notice.

The second weakness is print. It returns " i204 SP TBM Launch Point Data" followed by a line separator and nothing more. The text names the launch point inside a class that models the impact point, which reads like a copy from a sibling class. It also shows none of the four values, so a decoded record cannot be checked by eye. Both problems come from the class not describing or policing its own content, so I treat them as one piece of work: make the item show what it holds, and refuse to put on the wire what it cannot hold.

For the range I define two package-level constants near the fields, COORD_MIN as -0x800000 and COORD_MAX as 0x7fffff. A static helper, coordinateFits, tests one value against them. A public method, coordinatesFit, tests all three coordinates. The public method is useful to code that builds an item through the setters. It can ask before serializing instead of learning only from a failed SERIALIZE. Its helper, coordinateFits, is also what both SERIALIZE and print rely on, so the rule lives in one place.

In SERIALIZE the new check goes after the existing presence and buffer-length checks and before any call to Byte4ToStr or Byte3ToStr. That order matters in two ways. An absent item still returns 0, as today. A full buffer still returns minusOne for the same reason as today. When the coordinates do not fit, the method also returns Constants.minusOne() and has written nothing into outbuf, so no half-written record sits in the buffer. Returning minusOne matches how the method already signals that it cannot write. The category code already treats the result of impactPoint.SERIALIZE as a length, so a negative result probably already reads as an error there.

I considered clamping the coordinates in the setters, the way setIPTime masks the time. Masking the time is harmless because the upper five bits are defined to be zero. Clamping a coordinate to 8388607 would still send a wrong position, only a less obviously wrong one. Throwing from the setters would change the behaviour of plain assignment, which nothing in this class does today. Refusing at SERIALIZE time keeps the setters as simple stores and puts the decision where the loss would actually happen. I add a short comment above each coordinate setter saying the value is kept as given and checked later, so a reader of the setter is not surprised by SERIALIZE.

UNSERIALIZE needs no new logic. StrToSByte3 reads three octets and probably sign-extends them, so whatever it returns should already lie between COORD_MIN and COORD_MAX. An item that was just read can therefore be serialized again unchanged. I extend the existing comment there to say so, since the new check in SERIALIZE makes that property worth stating.

For print I keep the early return of an empty string when presence is false. I correct the header to " i204 SP TBM Impact Point Data" and follow it with one line per field. The time line shows IPTime in decimal and as seven hex digits, which is enough for a 27-bit value. Each coordinate line comes from a small helper, printCoordinate, that takes the field name and the value. For a value in range it shows the decimal number and its six-digit 24-bit hex form. It uses value & 0xffffff so that -1 appears as 0xFFFFFF, which is what goes on the wire. For a value out of range it shows the decimal number and a note giving the allowed range, because no hex form would be honest about what would be written.

Some examples show the new output. With IPTime 1000 and all coordinates 0, print gives the header and then "  IPTime  : 1000 (0x00003E8)". Three lines follow of the form "  IPxEcef : 0 (0x000000)". With IPyEcef at -1 the middle coordinate line reads "  IPyEcef : -1 (0xFFFFFF)". With IPzEcef set to 9000000, today SERIALIZE writes 13 octets and returns 13. Under the new lines it returns minusOne and leaves outbuf untouched. print then shows "  IPzEcef : 9000000 (outside 24-bit range -8388608 to 8388607)".

The edges are the two limits themselves. 8388607 and -8388608 must serialize normally, while 8388608 and -8388609 must be refused. The comparisons in coordinateFits are inclusive on both ends to match that. The item with presence false is unaffected by the check because the presence test comes first. An item marked present only by setIPTime has coordinates of 0 from clear(), so it passes.

The class header comment says print emits only a header line. It also describes what SERIALIZE does before presence is set. Both statements need updating: print now emits the header and four value lines, and SERIALIZE now refuses out-of-range coordinates. The SERIALIZE comment about the time mask stays true as written, so I leave it.

Nothing else changes for users of the class. The getters return what they returned, UNSERIALIZE reads the same octets and marks the item present, and size() is still 13. The wire layout is identical for every value that could be represented before. The only visible differences are the print text and the new minusOne result for coordinates that were being mangled anyway.

A test should pin down several things. A round trip at each limit, 8388607 and -8388608 in each of the three coordinates, must come back unchanged. SERIALIZE with 8388608 or -8388609 in any one coordinate must return minusOne and leave a pre-filled buffer unchanged. An absent item must still return 0 from SERIALIZE and an empty string from print. The print text for a known item must contain the corrected header, the time in decimal and hex, and the hex forms of negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Packs a time and three coordinates into 13 octets: a 4-octet word holding the time in its low 27
  * bits, then three 3-octet fields for the x, y and z values. Setters and UNSERIALIZE mark the item
- * present. SERIALIZE writes nothing before that, and print emits only a header line.
+ * present. SERIALIZE writes nothing before that, and refuses coordinates that do not fit a signed
+ * 24-bit field. print emits a header line followed by the time and the three coordinates.
  */
 package atlj.categories.i204_vers_1_0.sp_tbm;
 
@@ -15,10 +16,24 @@
 	int IPzEcef;
 
 	boolean presence;
+
+	// Range of a signed value held in one 3-octet coordinate field.
+	static final int COORD_MIN = -0x800000;
+	static final int COORD_MAX = 0x7fffff;
 	
 	static int size()
 		{
 		return 13;
+		}
+
+	static boolean coordinateFits(int value)
+		{
+		return value >= COORD_MIN && value <= COORD_MAX;
+		}
+
+	public boolean coordinatesFit()
+		{
+		return coordinateFits(IPxEcef) && coordinateFits(IPyEcef) && coordinateFits(IPzEcef);
 		}
 	
 	public Ci204_SP_TBMImpactPoint()
@@ -43,6 +58,11 @@
 			return 0;
 			
 		if (currentlen + size() > maxlen)
+			return Constants.minusOne();
+
+		// A coordinate outside the signed 24-bit range would lose its top bits in the 3-octet
+		// field and read back as a different value, so nothing is written in that case.
+		if (!coordinatesFit())
 			return Constants.minusOne();
 		
 		int len = 0;
@@ -70,7 +90,8 @@
 		IPTime = Constants.StrToByte4(inpbuf, currentlen + len) & 0x07ffffff;
 		len += 4;
 		// Coordinates are read with StrToSByte3 and written with Byte3ToStr, taking 3 octets each
-		// on the wire.
+		// on the wire. Values read this way are expected to lie within COORD_MIN to COORD_MAX, so
+		// an item just read serializes again unchanged.
 		IPxEcef = Constants.StrToSByte3(inpbuf, currentlen + len);
 		len += 3;
 		IPyEcef = Constants.StrToSByte3(inpbuf, currentlen + len);
@@ -89,8 +110,22 @@
 		if (!presence)
 			return "";
 
-		String result = " i204 SP TBM Launch Point Data" + System.lineSeparator();		
+		String result = " i204 SP TBM Impact Point Data" + System.lineSeparator();
+		result += "  IPTime  : " + IPTime + " (0x" + String.format("%07X", IPTime) + ")" + System.lineSeparator();
+		result += printCoordinate("IPxEcef", IPxEcef);
+		result += printCoordinate("IPyEcef", IPyEcef);
+		result += printCoordinate("IPzEcef", IPzEcef);
 		return result;
+		}
+
+	private static String printCoordinate(String name, int value)
+		{
+		String result = "  " + name + " : " + value;
+		if (coordinateFits(value))
+			result += " (0x" + String.format("%06X", value & 0xffffff) + ")";
+		else
+			result += " (outside 24-bit range " + COORD_MIN + " to " + COORD_MAX + ")";
+		return result + System.lineSeparator();
 		}
 
 /////////////////////////////////////////////////////////////////////////////
@@ -116,16 +151,19 @@
 		presence = true;
 		}
 
+	// Kept as given; SERIALIZE refuses the item if the value does not fit 24 signed bits.
 	public void setIPxEcef(int IPxEcef) {
 		this.IPxEcef = IPxEcef;
 		presence = true;
 		}
 
+	// Kept as given; SERIALIZE refuses the item if the value does not fit 24 signed bits.
 	public void setIPyEcef(int IPyEcef) {
 		this.IPyEcef = IPyEcef;
 		presence = true;
 		}
 
+	// Kept as given; SERIALIZE refuses the item if the value does not fit 24 signed bits.
 	public void setIPzEcef(int IPzEcef) {
 		this.IPzEcef = IPzEcef;
 		presence = true;
